A form screen has no good way to put the soft keyboard away when the user taps an empty part of it. AppUtil can hide the keyboard, but it only takes the activity and knows nothing of the touch, so calling it for every tap would also close the keyboard when the user taps the field being typed in.

Activities should be able to hand over their touch events and have the keyboard close only when the tap lands outside every text field. Screens must be able to name views, such as a show-password button, that leave it open. The tapped view still receives its touch, and existing keyboard closing behaves as before.

The keyboard support I start from is one method, closeKeyboard. It asks the activity for its current focus, and when there is a focused view it passes that view's window token to hideSoftInputFromWindow. The only thing it is told is the activity. That suits a screen which has decided the keyboard must go, and AccountActivity and PasswordActivity both call it that way. It does not suit a screen that wants to decide from where the finger went down, because nothing in the method can tell a tap on the field from a tap on the background.

A concrete case shows the gap. Say a focused field occupies the window area from (40, 300) to (680, 380). If an activity calls closeKeyboard on every touch, a tap at (360, 340), inside the field, hides the keyboard, and so does a tap at (360, 900) on the empty area. With closeKeyboardOnTouchOutside the first tap finds the field under the point and returns with the keyboard still up, while the second finds no field and goes on to closeKeyboard. The right edge is exclusive, since Rect.contains treats it so: x = 680 counts as outside and x = 679 as inside.

I add a separate method and leave closeKeyboard's behaviour alone. Giving closeKeyboard itself a touch rule would change what its callers get when they simply want the keyboard gone. The new method ends by calling closeKeyboard, so there is still one place that talks to InputMethodManager. The only thing I touch on the old method is its comment, which now says that it acts wherever the user touched and does nothing without a focused view, because that is the difference a reader has to know when choosing between the two.

Two early returns keep the work small. Only ACTION_DOWN counts, so the moves and the release of a drag that starts inside a field never close anything, even if the finger leaves the field while selecting text. Then the focused view has to be an EditText. I want that check because something like a WebView can hold focus and show a keyboard for an input of its own, and this code has no idea where that input lies. Leaving such a view alone is safer than closing the keyboard on every tap within it.

Comparing against the focused field alone would be simpler, but it gives a poor result on a form with several fields. Moving from an address field to a password field would hide the keyboard on the way down and bring it back when the second field takes focus, which probably looks like a flicker. So I walk the view tree from the decor view and look for any enabled EditText under the point. A disabled field does not count, as it cannot take typing, and tapping it may as well close the keyboard. The walk happens once per finger down and only while a text field has focus, so its cost should be negligible.

Buttons beside a field need a way out too. A button that reveals the password lies outside the field, and closing the keyboard when it is tapped interrupts the typing. No rule over the view tree can guess which buttons these are, so the activity passes them as trailing arguments, and a screen with none passes nothing. An icon drawn on top of the field needs no mention, since the point is already within the field's area.

The coordinates deserve care. getGlobalVisibleRect answers in the coordinates of the window's root view, and an event arriving in the activity's dispatchTouchEvent has its getX and getY in that same space. getRawX and getRawY are screen positions, which drift away from it in split screen or when the window is panned above the keyboard. I therefore use the local values and say in the comment that the event must be handed over as it comes. The rectangle is also clipped to what can be seen, so the part of a field scrolled out of a list does not count, and isShown rules out fields inside a hidden parent.

Some limits remain. A dialog has its own window, so its touches do not pass through the activity and this does not cover them. A field lying beneath an opaque panel still counts as touched, which merely leaves the keyboard open. I also leave focus where it is, as closeKeyboard does: clearing it can make older Android versions hand it to the first focusable view, and a second tap outside just asks for a hide again.

Tests should pin down the tap inside the focused field, on a second field, on a view named as keeping the keyboard open, and on empty space, with only the last one hiding it. A move event outside the field should do nothing, and neither should a tap while a non-text view has focus. Since the method returns nothing and only reads the event, a check that a button tapped outside the field still gets its click would guard the promise that touches pass through. Calling closeKeyboard directly should hide the keyboard as it does today.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.regex.Pattern;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Hides the soft keyboard of the activity's focused view.
+     * Hides the soft keyboard of the activity's focused view, wherever the user touched. Does
+     * nothing when no view has focus.
      */
     public static void closeKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -85,4 +90,47 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Hides the soft keyboard when a touch goes down outside the text fields of the activity.
+     * Call it at the start of the activity's dispatchTouchEvent, with every event as it comes.
+     * The event is only read, so the touched view still gets it.
+     *
+     * @param keepOpen views that leave the keyboard open when touched, such as a button that
+     *                 shows the password
+     */
+    public static void closeKeyboardOnTouchOutside(Activity activity, MotionEvent event, View... keepOpen) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
+        if (!(activity.getCurrentFocus() instanceof EditText)) return;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View view : keepOpen) {
+            if (isTouched(view, x, y)) return;
+        }
+        if (isEditTextTouched(activity.getWindow().getDecorView(), x, y)) return;
+        closeKeyboard(activity);
+    }
+
+    /**
+     * Whether the point lies on an enabled text field in the tree below view.
+     */
+    private static boolean isEditTextTouched(View view, int x, int y) {
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouched(view, x, y);
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isEditTextTouched(group.getChildAt(i), x, y)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point, in window coordinates, lies on the part of the view that can be seen.
+     */
+    private static boolean isTouched(View view, int x, int y) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+    }
 }
